Pressing dismiss in the registration flow does nothing when the screen is not on the switch step but the child back stack is empty, because there is nothing to pop. Dismiss should leave the flow in that case too, rather than being silently swallowed.

The type 1 observer is what RegistrationEvents.dismissEvent reaches. Today it looks at the first child fragment. If that child is a StepperFragment whose own first child is a RegistrationSwitchStepFragment, it removes onBackPressedCallback and fires LiveEvents.reloadEvents. In every other case it calls popBackStack on the child fragment manager. popBackStack does nothing when the back stack has no entries. So when the stepper shows some step other than the switch step, or the first child is not a StepperFragment at all, and nothing was ever pushed onto the child back stack, the dismiss has no effect. The callback also stays registered, so the user can keep pressing and nothing changes.

I want a second exit condition, not a different fallback. The switch-step exit is already the way this observer leaves the flow, and the default branch repeats that same sequence. Reusing it for the empty back stack case keeps one way out. I read getBackStackEntryCount on the same child fragment manager that popBackStack would act on, so the check matches exactly the case where the pop would be a no-op. I keep the switch-step test as it is and combine both conditions in one if. The callback removal and reloadEvents stay in their current order. I split the condition into two named booleans because the combined expression would be hard to read.

Example: the first child is a StepperFragment on a non-switch step and the back stack count is 0. Today the branch calls popBackStack and nothing happens. With the change it removes the callback and fires reloadEvents. With a count of 2 on the same step, both today and afterwards one entry is popped. The switch step still exits whatever the count is. The get(0) calls are untouched, so an empty fragment list still throws as before. Whether the stepper's first step is ever put on the back stack probably decides how often the new path runs, and I still have to check that in the fragment.

The class header says type 1 either leaves from the switch step or pops an entry. That is no longer true, so I update it along with the else comment. A test should pin down three cases: an empty back stack on a non-switch step fires reloadEvents and removes the callback; a non-empty back stack pops; the switch step exits.

@@ -2,7 +2,8 @@
  * Reacts to registration-flow events on behalf of a RegistrationFragment, with one observer class
  * giving five behaviours picked by the integer passed at construction. Type 0 merges an incoming
  * RegistrationBundle into the fragment's view model and then opens the next stepper fragment. Type
- * 1 either leaves the flow from the switch step or pops one child back-stack entry. Type 2, and
+ * 1 leaves the flow from the switch step or when the child back stack is empty, and otherwise pops
+ * one child back-stack entry. Type 2, and
  * any value outside 0 to 3, removes the back-press callback and fires a LiveEvents channel, while
  * type 3 only sets flags. Each branch casts the value without checking, so its runtime type must
  * match the branch.
@@ -124,14 +125,18 @@
         Fragment activeFragment = (Fragment)registrationFragment.getChildFragmentManager().getFragments().get(0);
         // Leaving from the switch step removes the back-press callback before firing reloadEvents,
         // so later back presses go to the dispatcher's remaining callbacks instead of this one.
-        if (activeFragment instanceof StepperFragment
-            && ((StepperFragment)activeFragment).getChildFragmentManager().getFragments().get(0) instanceof RegistrationSwitchStepFragment) {
+        boolean onSwitchStep = activeFragment instanceof StepperFragment
+            && ((StepperFragment)activeFragment).getChildFragmentManager().getFragments().get(0) instanceof RegistrationSwitchStepFragment;
+        // With no entry on the child back stack popBackStack would do nothing and the dismiss
+        // would be swallowed, so an empty back stack leaves the flow the same way.
+        boolean nothingToPop = registrationFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
+        if (onSwitchStep || nothingToPop) {
           registrationFragment.onBackPressedCallback.remove();
           LiveEvents liveEvents = LiveEvents.INSTANCE;
           LiveEvents.reloadEvents.k(null);
         } else {
           // From any other step, or when the first child is not a StepperFragment, one entry of
-          // the child back stack is popped.
+          // the non-empty child back stack is popped.
           registrationFragment.getChildFragmentManager().popBackStack();
         } 
         return;
